A contact relation request carries its whole contact list in one piece, however long that list is. Someone relating a large address book ends up with one oversized request, and the class offers no way to tell how many contacts it holds or to break it into smaller ones. Callers should be able to ask for the number of contacts, and to turn a request into several that each stay within a limit they choose, keeping contact order and relation type. A limit below one should be rejected. Existing JSON and parcel forms must stay unchanged.

The request pairs a list of ContactRelationInfo entries with a relation type, and it treats the list as indivisible. In writeToParcel, a present list writes 1, then contacts.size(), and then every entry in turn through its own writeToParcel. Nothing bounds that loop, so the size of the parcel follows directly from the number of contacts. The same list probably also goes out whole under its JSON key when the request is sent to the server.

That matters because Android limits how much data a single binder transaction may carry, and a contact list is exactly the kind of data that grows with the user. A caller who wants smaller pieces has to keep the original list outside the request and slice it before constructing anything. Once the list is inside, this class gives no help with its length, apart from the text that toString produces. I think the request itself is the right place for this, since it already holds both the list and the relation type that every piece has to repeat.

I want two things: a count, and a split by a limit the caller passes in. getContactCount returns the list size, and 0 when the list is null. The constructor with the mask argument can set the list to null, so that state is legitimate and the count has to cope with it. splitIntoBatches takes maxContacts and returns requests of the same class, so whatever accepts a ContactRelationRequest today can accept each piece without learning a new type.

I considered cutting the list inside writeToParcel, but that would be wrong. The header describes a fixed sequence of flag, size, entries and finally relationType, and the creator reads it back in that order. Writing fewer entries would lose contacts, and writing several groups would change the format. Leaving the parcel code alone and letting callers produce smaller requests keeps both representations as they are. At the loop I only want a comment that points to the split, because that is where someone wondering about parcel size will look.

I also don't want to pick a default limit. Nothing here says what the server accepts or how large an entry is, so any number I chose would be a guess. Sending several requests is also only correct if the server adds to existing relations instead of replacing them, and that still has to be checked by whoever adopts the method. Since nothing splits unless asked to, current callers see no difference.

Take five contacts A to E with relation type "a". Today there is only the one request, and its parcel begins with 1 and 5, followed by five entries. With splitIntoBatches(2), the batch count is (5 - 1) / 2 + 1, which is 3. The starts are 0, 2 and 4 and the sizes are 2, 2 and 1, giving A B, C D and E, each with relation type "a". Written out, the first piece begins with 1 and 2, and the last with 1 and 1. Four contacts with the same limit give (4 - 1) / 2 + 1, which is 2, so an exact multiple leaves no empty batch at the end.

When everything already fits, the result holds just this request. That covers a null list and an empty one as well, because both count as 0 and the smallest accepted limit is 1. Returning no requests for an empty list would be tempting, but it would silently drop a request the caller deliberately built, and rebuilding it could blur null into empty. Handing back the same object avoids both problems. A limit of 0 or less has no sensible answer, so it throws IllegalArgumentException with the offending value in the message.

The size of each batch is the smaller of maxContacts and what remains after the start. I prefer this to adding maxContacts to the start and clamping, because the sum could overflow for a huge limit. Rounding up by way of contactCount - 1 avoids the same trap in the batch count, and at that point contactCount is at least 2, so the subtraction is safe.

Each piece gets its own ArrayList copied from a subList range. The constructor is given an ArrayList, and a bare subList is only a view that breaks once the source list changes structurally. The entries themselves are shared, not cloned, which is cheap and leaves their content alone. The outer result is an ArrayList too, which suits Android calls that take parcelable array lists.

Tests should pin down the five-contact example, including order and relation type, and the exact multiple. They should check that null, empty and exactly fitting lists each return the one original request, and that limits of 0 and -1 throw. A limit of Integer.MAX_VALUE should return the original request as well. It is also worth checking that clearing the source list after a real split leaves the pieces intact, and that the count is 0 for a null list.

@@ -3,7 +3,8 @@
  * contacts and relation_type, and can be passed as a Parcelable. writeToParcel writes a presence
  * flag for the list, then its size, each entry's own parcel form and finally relationType, and the
  * creator reads that sequence back in the same order. equals and hashCode cover both fields, and
- * the list is compared element by element.
+ * the list is compared element by element. getContactCount tells how many contacts are carried, and
+ * splitIntoBatches turns a long request into several shorter ones with the same relation type.
  */
 package com.torvenor.who.backend.models.inbox;
 
@@ -38,6 +39,11 @@
     // Each set bit in mask replaces the matching argument with null
     public ContactRelationRequest(ArrayList contacts, String relationType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : contacts, (mask & 2) != 0 ? null : relationType);
+    }
+
+    // A null list counts as no contacts, the same as an empty one.
+    public int getContactCount() {
+        return this.contacts == null ? 0 : this.contacts.size();
     }
 
     @Override
@@ -79,6 +85,33 @@
         return "ContactRelationRequest(contacts=" + this.contacts + ", relationType=" + this.relationType + ')';
     }
 
+    /*
+     * Returns requests that together carry the same contacts in the same order, each with at most
+     * maxContacts of them and all with this relationType. If the contacts already fit, the result
+     * holds only this request. The entries are shared with this request, not copied.
+     */
+    public ArrayList<ContactRelationRequest> splitIntoBatches(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        int contactCount = getContactCount();
+        // A null or empty list ends up here too, so the result is never empty.
+        if (contactCount <= maxContacts) {
+            ArrayList<ContactRelationRequest> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        // Rounds up, so 5 contacts with a limit of 2 give 3 batches and 4 contacts give 2.
+        int batchCount = (contactCount - 1) / maxContacts + 1;
+        ArrayList<ContactRelationRequest> batches = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * maxContacts;
+            // Only the last batch can be shorter than the limit.
+            batches.add(createBatch(start, Math.min(maxContacts, contactCount - start)));
+        }
+        return batches;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -90,6 +123,8 @@
         } else {
             out.writeInt(1);
             out.writeInt(contacts.size());
+            // Every entry goes into this one parcel, however long the list is. Callers that need
+            // smaller parcels can use splitIntoBatches first.
             for (ContactRelationInfo contactRelationInfo : contacts) {
                 contactRelationInfo.writeToParcel(out, flags);
             }
@@ -98,6 +133,15 @@
         // the whole list.
         out.writeString(this.relationType);
     }
+
+    // Expects a non-null list and a range that lies inside it.
+    private ContactRelationRequest createBatch(int start, int size) {
+        // subList is only a view, so its range is copied into a list that the batch owns.
+        ArrayList<ContactRelationInfo> batch =
+                new ArrayList<>(this.contacts.subList(start, start + size));
+        return new ContactRelationRequest(batch, this.relationType);
+    }
+
     public static final class ContactRelationRequestCreator implements Parcelable.Creator {
         @Override
         public final ContactRelationRequest createFromParcel(Parcel parcel) {
